The refunds screen opens a web page inside the app, and its own menu offers no way to get that page's address out. Someone who wants their vouchers in a normal browser, on another device or in a message to support has nothing to copy. Please let users copy the address from the toolbar menu of this screen, worded in their own language, with some visible confirmation that it worked on every Android version. When the screen has no address, the choice should not appear. Title, back navigation, page tracking and the way the screen is opened stay as they are.

The refunds screen is a web page wrapped in a fragment. The class comment says that newInstance reads the refunds URL from ContactAvailability and stores it in the arguments under ARG_URL for the WebViewFragment base. The fragment opts into the options menu, but the only thing it does with that menu is in onPrepareOptionsMenu, which sets the toolbar title, shows back navigation and calls enableToolbarMenu. It contributes no entry of its own, so the address it holds never reaches the user.

That matters here because a voucher page is something people reasonably want outside the app: to print it, to keep it open on a computer, or to point support at it. A browser would give them an address bar. This screen replaces that bar with a title, so it should give back the one function that goes missing.

I add an entry in onCreateOptionsMenu and handle it in onOptionsItemSelected. onPrepareOptionsMenu is already there and could do the adding, but it runs each time the menu is about to be shown, so adding there risks piling up duplicates unless I look for an existing item first. Creation is the right hook for items, and preparation keeps its present job of dressing the toolbar. Both callbacks depend on the existing setHasOptionsMenu(true) call, so the comment above it has to mention the new entry as well.

An entry that opens an external browser directly is the obvious alternative. It needs a label that the app would have to translate, and it needs handling for devices where nothing accepts the link. Copying avoids both: the platform already ships a translated label, android.R.string.copyUrl, and the clipboard service is always there. The user can then paste the address into whichever browser or message they like.

There are two candidate sources for the address. I could call ContactAvailability again when the entry is tapped, or I could read ARG_URL from the fragment's arguments. The arguments are better, because they hold what the page was opened with and, as the comment on newInstance says, they survive recreation. If the configured address changed in between, a fresh call could hand out something different from what this screen was given. The comment on newInstance gains a sentence so that this second reader of the argument is known.

The copied address is the one the screen was opened with, not wherever the user has since browsed to inside the page. I accept that on purpose. Following the current page would mean reaching into the web view, which belongs to the base class, and deeper pages may depend on the session and be useless elsewhere. The starting page is the stable thing to hand over.

Two concrete cases show the difference. Suppose ARG_URL holds the text refunds-start. Today the fragment adds nothing to the menu and the clipboard is untouched whatever the user does there. With the new code the menu gets one entry, and tapping it puts exactly refunds-start on the clipboard, labelled with the same translated title the toolbar uses. Now suppose ARG_URL holds null or an empty string: the emptiness check in onCreateOptionsMenu fails and no entry is added, so nobody can copy a blank.

Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a second message from the app would only repeat it. Up to API 32 there is nothing, so the app shows a short toast. I use the address itself as the toast text, which tells the user what was copied and needs no new translated string. On API 32 the toast appears; on API 33 only the system notice does. I write the limit as a named number, since the platform's own constant for it only exists when building against a recent SDK.

For the item id I use Menu.FIRST. Ids that come from resources are far larger, so it cannot clash with inflated items. It could only meet another item created in code with the same number, which I think is unlikely but should be checked in the base class and the host. Any other selection goes to super.onOptionsItemSelected, so the back arrow and whatever the base handles keep their route. The Menu.CATEGORY_SECONDARY order places the entry after ordinary ones, and since I request no action button it sits in the overflow.

Nothing changes for whoever opens the screen. MyAccountActivity calls newInstance() without arguments, both to return the fragment and to pass it to FragmentNavigator.replace, and that signature stays. What I still have to check is how the host's toolbar treats items supplied by fragments: enableToolbarMenu probably just makes the menu available, but if it hides or replaces items, the entry would need the host's cooperation.

A test should pin down the menu and the clipboard together. With an address in the arguments, exactly one entry with the copy label exists, and selecting it returns true and leaves that same address on the clipboard. With a missing or empty address there is no such entry. An unrelated item id must still reach the base class and leave the clipboard alone. Running the copy on API 32 and API 33 should show the toast only on the former.

@@ -2,14 +2,22 @@
  * Shows the refunds web page inside the shared web-view screen. The toolbar, back navigation and
  * menu are all switched on. newInstance reads the refunds URL from ContactAvailability and stores
  * it in the fragment arguments under ARG_URL for the WebViewFragment base. Opting into the options
- * menu in onActivityCreated is what makes onPrepareOptionsMenu run, and that method sets the
- * toolbar title and buttons. Page views go out as a "Loads Account Page" event named "My
- * vouchers".
+ * menu in onActivityCreated is what makes onCreateOptionsMenu and onPrepareOptionsMenu run. The
+ * first adds an entry that copies the address of the page, the second sets the toolbar title and
+ * buttons. Page views go out as a "Loads Account Page" event named "My vouchers".
  */
 package com.garrinia.features.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,9 +30,14 @@
 public class AccountRefundsFragment extends WebViewFragment {
     public static final String TAG = AccountRefundsFragment.class.getSimpleName();
 
+    private static final int MENU_COPY_URL = Menu.FIRST;
+    // Later Android versions show their own notice when something is copied.
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     /**
      * The URL is read when the fragment is created, not when it is shown. Because it sits in the
-     * arguments Bundle, the framework gives it back if the fragment is recreated.
+     * arguments Bundle, the framework gives it back if the fragment is recreated. The copy entry in
+     * the menu reads the same argument, so it hands out the address the page was opened with.
      */
     public static AccountRefundsFragment newInstance() {
 
@@ -75,9 +88,20 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Without this call, onPrepareOptionsMenu below is never called, so the title and back
-        // navigation would stay as the previous screen left them.
+        // Without this call, the two options menu callbacks below are never called, so the copy
+        // entry would be missing and the title and back navigation would stay as the previous
+        // screen left them.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The label comes from the platform, which already translates it.
+        if (!TextUtils.isEmpty(getRefundsPageUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        }
     }
 
     @Override
@@ -96,4 +120,32 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyRefundsPageUrl();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyRefundsPageUrl() {
+        Context context = getContext();
+        String url = getRefundsPageUrl();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getTranslation(R.string.mobile_menu_account_title_refunds), url));
+
+        // The address itself is the message, so the user sees what was copied.
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getRefundsPageUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_URL) : null;
+    }
+
 }
